The epoch time computed for an event, which is also the time column of its table row, can be silently wrong. Timestamp fields come straight from the raw record and are never range-checked. Parsing them is lenient, so impossible values turn into a plausible but wrong instant. Examples are a blank timestamp with month and day 0, month 13, or 29 February in a non-leap year. Such records should produce 0, the value already used for "no usable time", instead of a made-up date. Real calendar dates and times must keep the values they give today.

Today getTimeInMillSecs joins getDate and getTime into text and feeds it to a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss. The existing comment says outright that the format is lenient, so out-of-range fields roll over instead of failing. The fields are whatever Tool.getInt read from bytes 16 to 22 of the record, and nothing between parse and the formatter checks them. A record with a zeroed or damaged timestamp therefore comes back as a real-looking instant. toTableVector puts that instant into the third column of the row with nothing to mark it as bogus.

Take two examples. A record whose timestamp bytes are all zero gives year 0, month 0 and day 0. getDate yields 0/00/00, and the lenient calendar turns that into a date in the far past, a large negative millisecond count. A record with year 2010, month 13 and day 1 is read as 1 January 2011. A record with year 2011, month 2 and day 29 becomes 1 March 2011. None of these hit the catch branch, so no trace is printed and the wrong value flows on. After the fix all three return 0 and print nothing. A real date such as 29 February 2012 at 12:00:00 passes the check and goes through the unchanged formatter, so it gives exactly the same millisecond value as before.

One fix the code itself suggests is calling setLenient(false) on the formatter and letting the catch branch return 0. I am not doing that. A non-lenient GregorianCalendar also checks the fields it computes, so it probably rejects local times that fall into a daylight-saving gap in the JVM default zone. Those timestamps work today and would start returning 0 with a stack trace. That would also print a trace for every blank timestamp, which is noisy for a case that is expected rather than exceptional.

Instead I add a public validity check on the decoded fields. Year must be at least 1, month 1 to 12 and day at least 1. Hour must be 0 to 23, and minute and second 0 to 59. The day must also not exceed the month's length, which I take from a GregorianCalendar built for the first of that month. That keeps leap-year rules in one place and matches the calendar SimpleDateFormat uses when it parses. getTimeInMillSecs calls this check before creating the formatter and returns its initial 0 at once when the check fails. The formatter itself stays lenient, so valid timestamps follow exactly the same path as now. Making the check public lets a caller tell an unusable timestamp from a genuine epoch value, since both otherwise read as 0.

There are some edge cases. Years before 1582 fall under the Julian part of GregorianCalendar, where every fourth year is a leap year. The parser uses the same calendar, so the check and the parse agree. Negative field values cannot come from a plain unsigned read, but the lower bounds cost nothing, and twoDigit would print something like 0-1 for them anyway. I leave the year without an upper bound. A two-byte year above 9999 is odd but still a real year, and rejecting it is not the point of this change.

Beyond the new check and the early return, the imports gain Calendar and GregorianCalendar. The comments around getTimeInMillSecs need rewording. The inline comment about lenient rollover would otherwise claim that month 13 rolls into the next year, which no longer happens. The method's Javadoc should list the new reason for returning 0. The toTableVector Javadoc should say that the time column is 0 for such records, because that row is how most consumers probably see the time. getDate, getTime and toString keep printing the raw fields unchanged, so a bad timestamp is still visible as text.

A test should pin down a few cases. An all-zero timestamp gives 0, and so do month 13 and 29 February 2011. 29 February 2012 and 31 December at 23:59:59 give the same values as the old lenient path. Hour 24, minute 60 and second 60 are each rejected on their own. The check itself should return false for day 31 in April and true for day 30.

No stored format or message text changes. The row keeps its four elements in the same order, and evtString is untouched. Only the numeric time for impossible timestamps moves, from a fabricated instant to 0.

@@ -11,6 +11,8 @@
 import jalterix.vds.VdsTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import tool.Tool;
@@ -332,7 +334,8 @@
 	
 	/**
 	 * Builds a row in a fixed order: index, type, time in milliseconds, then message. Anything
-	 * reading it by position must follow this order.
+	 * reading it by position must follow this order. The time is 0 when the record's timestamp is
+	 * not a real calendar date and time, as getTimeInMillSecs explains.
 	 */
 	public Vector toTableVector()
 	{
@@ -345,9 +348,10 @@
 	}
 		
 	/**
-	 * Joins getDate and getTime into text and parses it back in the JVM default time zone. If
-	 * parsing throws, the trace is printed and 0 is returned, so 0 means either a failure or the
-	 * epoch itself.
+	 * Joins getDate and getTime into text and parses it back in the JVM default time zone. If the
+	 * fields fail isTimeValid, 0 is returned without parsing. If parsing throws, the trace is
+	 * printed and 0 is returned too, so 0 means an unusable timestamp, a failure or the epoch
+	 * itself.
 	 */
 	public long getTimeInMillSecs()
 	{
@@ -355,9 +359,16 @@
 		
 		SimpleDateFormat sdf;
 		
-		// The pattern matches getDate and getTime joined by one space. SimpleDateFormat is lenient
-		// by default, so an out-of-range value such as month 13 rolls into the next year instead
-		// of failing.
+		// Records whose timestamp fields are out of range, including blank ones with month and day
+		// 0, give 0 at once instead of a made-up time.
+		if (isTimeValid() == false)
+		{
+			return rc;
+		}
+		
+		// The pattern matches getDate and getTime joined by one space. SimpleDateFormat stays
+		// lenient, but isTimeValid has already ruled out values such as month 13 that it would
+		// otherwise roll into the next year.
 		sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 						
 		try
@@ -372,6 +383,28 @@
 		return rc;
 	}
 		
+	/**
+	 * Reports whether the decoded fields form a real calendar date and time: a year of at least 1,
+	 * month 1 to 12, a day that exists in that month, hour 0 to 23 and minute and second 0 to 59.
+	 * A record whose timestamp was never filled in, with month and day 0, fails the check.
+	 */
+	public boolean isTimeValid()
+	{
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+		{
+			return false;
+		}
+		
+		// The month's length comes from the calendar, so leap years allow 29 February and other
+		// years do not.
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	public String getDate()
 	{
 		// Year is written as its plain decimal value, while month and day are padded; month 3 and
